Someone part way through hajj or umrah opens the steps screen and always lands on step one, even though their progress is saved, so they must scroll to find where they stopped. The button under way does nothing when tapped, and restarting a finished rite leaves the list at the old scroll position. An unfinished rite should open at the current step, a tap mid-way should return there, and a restart should show the first step. Finished rites should still open at the top, a recreated screen should keep its scroll position, and labels should stay unchanged. Hajj and umrah must behave alike.

The screen already knows where the person is. Both response callbacks read the saved progress through DataUtil, compare it with the last step index, and choose the button's text and background from the result. That is all they use it for. The list receives its adapter and is never told to move, so a freshly opened screen starts at row 0 whatever the saved value says.

The button has a related gap. Its click handler has one condition, progress equal to size minus one, and no other branch. For most of the rite that condition is false, so the gray button carrying the manasek_hajj or manasek_umrah label swallows the tap. That is the stretch in which a person is most likely to have scrolled away to read ahead and want a way back.

Restarting shows the third form of the same omission. The handler writes 0 and calls notifiyStartProgress, which copies the value into the adapter and calls notifyDataSetChanged. That redraws rows but does not scroll. Someone who has just finished is probably near the bottom of the list, so the restarted rite shows its last steps while the progress says the first.

Take eight hajj steps with a saved progress of 4. Today the comparison is 4 against 7, the button turns gray, the list opens at row 0, and a tap compares 4 with 7 again and ends there. With the new behaviour the button looks the same, but the list opens with position 4 aligned to the top edge, and a tap at any later moment brings that position back.

Now take the same eight steps with a saved progress of 7. Today and afterwards the button shows start_hajj on the highlighted background. I leave the list at the top here, because a finished rite has nothing to resume and jumping to the end would be odd. A tap stores 0, gives the adapter 0 and turns the button gray as before, and now also moves the list to position 0.

The hajj and umrah callbacks hold the same logic twice, differing only in progress keys and strings. Writing the scrolling into each would mean two more copies of the rule about when to move, plus a matching pair of click branches. I prefer to let each callback keep its own request and response type, build the adapter, and hand the step count to one showSteps method. The choice between hajj and umrah then sits in small helpers that read isHajj.

I pass a count and not the list itself. The button and the scrolling need only the last index, and the adapter is already built from the list by that point. Storing the index in lastStep gives isFinished and scrollToCurrentStep the same bound, so the two cannot disagree about where the rite ends. It is set in showSteps before anything reads it.

For the movement itself, RecyclerView's scrollToPosition is the obvious candidate, but it only guarantees that the row becomes visible; a row further down would end up at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the current step at the top with the following steps beneath it. That means keeping the layout manager in a field instead of passing an anonymous one to the list. Near the end of the list there may be too little content below to align the step at the top, and then the list simply rests at its end, which still shows the step.

Recreation needs care. After a rotation the list probably restores the scroll offset it saved, and jumping to the current step would override that and pull someone away from the step they were reading. I therefore record in onCreateView whether savedInstanceState is null and only jump on a fresh opening. An explicit tap or a restart still moves the list, since those are direct requests.

Saved progress can also be larger than the last index if the served list gets shorter. With a saved 7 and six steps, the present comparison is 7 against 5, so the rite does not count as finished. I keep that comparison exactly and only bound the scroll target, so the list goes to position 5 instead of a row that does not exist. The stored value is left alone, because correcting it would be a different decision.

A one-step list is the opposite extreme. Its last index is 0, so a progress of 0 counts as finished on load, yet notifiyStartProgress today sets the gray state unconditionally. If the button always derived its look from isFinished, this case would change after a tap. Passing the state explicitly to showStartButton avoids that: loading passes the comparison result, notifiyFinishedProgress passes true and notifiyStartProgress passes false. It also means the finished look does not depend on whether the adapter has already saved the final value when it calls in.

The two public methods keep their names and signatures, because the adapter calls notifiyFinishedProgress on the fragment it is given. That method shows the same overlay and gives the same button state. notifiyStartProgress still requires a loaded adapter, and its comment should now mention the move as well as the redraw. I redraw first and request the scroll second; both take effect in the next layout, so there should be no visible intermediate position.

Two assumptions still have to be checked on a device. The adapter's row positions are taken to match step indices, which fits the way progress is compared with the list size but would be off by one if a header row existed. The list is also taken to scroll by itself; if the layout places it inside another scrolling container, the layout manager's request would have no visible effect.

Tests should pin down the choices more than the pixels. For each rite: an unfinished progress of 4 in eight steps puts position 4 first on a fresh opening, a tap after scrolling away returns there without altering the saved value, and a tap at 7 stores 0 and shows the first row. A finished rite should open at the top, and a recreated screen should keep the offset it had. I would run every case for both values of isHajj, since a slip in a shared helper would otherwise read or reset the other rite's progress.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps of either hajj or umrah, chosen by the boolean "isHajj" argument, which picks
  * the layout, the request and the saved-progress keys. The callback for the chosen request builds
- * an InteractiveManaskAdapter over the steps and sets the start button from the progress that
- * DataUtil saves. Progress equal to the last step index means finished: the button then offers a
- * restart. A tap resets the progress to 0 and notifiyStartProgress pushes it into the adapter. The
+ * an InteractiveManaskAdapter over the steps, and showSteps sets the start button and the list
+ * position from the progress that DataUtil saves. Progress equal to the last step index means
+ * finished: the button then offers a restart. A tap resets the progress to 0 and
+ * notifiyStartProgress pushes it into the adapter and returns to the first step. Before the last
+ * step the list opens at the current step, and a tap on the button scrolls back to it. The
  * adapter is handed this fragment, whose public notifiyFinishedProgress and notifiyStartProgress
  * update the overlay, the button and the adapter's progress.
  */
@@ -41,6 +43,15 @@
     private CircularProgressView progressView;
     private TextView start;
     private RelativeLayout done_layout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the last step in the loaded list; set in showSteps.
+     */
+    private int lastStep;
+    /**
+     * False when the view is recreated, so that the list keeps the position it had.
+     */
+    private boolean openAtCurrentStep;
     /**
      * Read once in onCreateView; every later branch between hajj and umrah follows it.
      */
@@ -64,7 +75,9 @@
         progressView = rootView.findViewById(R.id.progress_bar);
         start = rootView.findViewById(R.id.TextView_Start);
         contentlist = rootView.findViewById(R.id.RecyclerView_list);
-        contentlist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        contentlist.setLayoutManager(layoutManager);
+        openAtCurrentStep = savedInstanceState == null;
         loadData();
         FontUtil.setTypeFace((ViewGroup) rootView, getActivity(), false);
         return rootView;
@@ -88,31 +101,7 @@
                         if (contentResponse != null) {
                             if (contentResponse.contnetList != null && contentResponse.contnetList.size() > 0) {
                                 adapter = new InteractiveManaskAdapter(contentResponse.contnetList, InteractiveManasekFragment.this, isHajj);
-                                contentlist.setAdapter(adapter);
-                                // Finished means the saved progress equals the last index; for 8
-                                // steps that is 7. Then the button reads as a start and gets the
-                                // highlighted background; otherwise it shows the rites label on
-                                // gray.
-                                if (DataUtil.getHajjProgress(getActivity()) == contentResponse.contnetList.size() - 1) {
-                                    start.setText(R.string.start_hajj);
-                                    start.setBackgroundResource(R.drawable.rounded_rec_bg2);
-                                } else {
-                                    start.setText(R.string.manasek_hajj);
-                                    start.setBackgroundResource(R.drawable.rounded_rec_bg_gray);
-                                }
-
-                                // Reads the saved progress at tap time, not at load time. Taps
-                                // before the last step do nothing; at the last step progress goes
-                                // back to 0 and the list redraws.
-                                start.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (DataUtil.getHajjProgress(getActivity()) == contentResponse.contnetList.size() - 1) {
-                                            DataUtil.setHajjProgress(getActivity(), 0);
-                                            notifiyStartProgress();
-                                        }
-                                    }
-                                });
+                                showSteps(contentResponse.contnetList.size());
                             }
                         }
                     }
@@ -126,7 +115,7 @@
     }
 
     /**
-     * Mirrors loadHajjData, with the umrah request, umrah progress keys and umrah labels.
+     * Mirrors loadHajjData, with the umrah request.
      */
     private void loadUmrahData(){
         ConnectionManager.getApiManager()
@@ -139,25 +128,7 @@
                         if (contentResponse != null) {
                             if (contentResponse.contnetList != null && contentResponse.contnetList.size() > 0) {
                                 adapter = new InteractiveManaskAdapter(contentResponse.contnetList, InteractiveManasekFragment.this, isHajj);
-                                contentlist.setAdapter(adapter);
-
-                                if (DataUtil.getUmrahProgress(getActivity()) == contentResponse.contnetList.size() - 1) {
-                                    start.setText(R.string.start_umrah);
-                                    start.setBackgroundResource(R.drawable.rounded_rec_bg2);
-                                } else {
-                                    start.setText(R.string.manasek_umrah);
-                                    start.setBackgroundResource(R.drawable.rounded_rec_bg_gray);
-                                }
-
-                                start.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (DataUtil.getUmrahProgress(getActivity()) == contentResponse.contnetList.size() - 1) {
-                                            DataUtil.setUmrahProgress(getActivity(), 0);
-                                            notifiyStartProgress();
-                                        }
-                                    }
-                                });
+                                showSteps(contentResponse.contnetList.size());
                             }
                         }
 
@@ -183,24 +154,76 @@
                 done_layout.setVisibility(View.GONE);
             }
         });
-        if(isHajj) start.setText(R.string.start_hajj);
-        else start.setText(R.string.start_umrah);
-        start.setBackgroundResource(R.drawable.rounded_rec_bg2);
-    }
-
-    /**
-     * adapter must exist, so a non-empty list must have loaded. After the click handlers reset
-     * progress to 0, this copies that saved value into the adapter and redraws every row.
+        showStartButton(true);
+    }
+
+    /**
+     * adapter must exist, so a non-empty list must have loaded. After the click handler resets
+     * progress to 0, this copies that saved value into the adapter, redraws every row and moves
+     * the list to that step.
      */
     public void notifiyStartProgress(){
-        if(isHajj){
-            start.setText(R.string.manasek_hajj);
-            adapter.progress = DataUtil.getHajjProgress(getActivity());
+        showStartButton(false);
+        adapter.progress = getProgress();
+        adapter.notifyDataSetChanged();
+        scrollToCurrentStep();
+    }
+
+    /**
+     * Shows the adapter that the callback has just built over stepCount steps, for either rite.
+     */
+    private void showSteps(int stepCount){
+        lastStep = stepCount - 1;
+        contentlist.setAdapter(adapter);
+        boolean finished = isFinished();
+        showStartButton(finished);
+        // A finished rite has nothing to resume, so its list stays at the top.
+        if(openAtCurrentStep && !finished) scrollToCurrentStep();
+
+        // Reads the saved progress at tap time, not at load time.
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinished()) {
+                    resetProgress();
+                    notifiyStartProgress();
+                } else {
+                    scrollToCurrentStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finished: start label on the highlighted background. Otherwise: rites label on gray.
+     */
+    private void showStartButton(boolean finished){
+        if(finished){
+            start.setText(isHajj ? R.string.start_hajj : R.string.start_umrah);
+            start.setBackgroundResource(R.drawable.rounded_rec_bg2);
         }else{
-            start.setText(R.string.manasek_umrah);
-            adapter.progress = DataUtil.getUmrahProgress(getActivity());
+            start.setText(isHajj ? R.string.manasek_hajj : R.string.manasek_umrah);
+            start.setBackgroundResource(R.drawable.rounded_rec_bg_gray);
         }
-        start.setBackgroundResource(R.drawable.rounded_rec_bg_gray);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrentStep(){
+        // The saved progress can lie past the end if the list has become shorter.
+        layoutManager.scrollToPositionWithOffset(Math.min(getProgress(), lastStep), 0);
+    }
+
+    // For 8 steps the last index, and so the finished progress, is 7.
+    private boolean isFinished(){
+        return getProgress() == lastStep;
+    }
+
+    private int getProgress(){
+        if(isHajj) return DataUtil.getHajjProgress(getActivity());
+        else return DataUtil.getUmrahProgress(getActivity());
+    }
+
+    private void resetProgress(){
+        if(isHajj) DataUtil.setHajjProgress(getActivity(), 0);
+        else DataUtil.setUmrahProgress(getActivity(), 0);
     }
 }
